On the auth-code step of password recovery, the screen loses its place when its view is rebuilt, for example after a rotation or on returning to it. It goes back to the mrt it was opened with, even if a resend has replaced it, so the newest code is checked against the wrong one. The resend wait also starts over at 60 seconds. Rebuilding should keep the latest mrt and only the wait that is left. A resend that brings no new mrt, whether it fails, is rejected or is lost in a rebuild, should not cost a full minute: resending should be possible again about a second later.

The trouble starts in `onCreateView`, which assigns `mrt`, `phone` and `account` from the fragment arguments every time it runs. For `phone` and `account` that is harmless, because nothing in the resend handling changes them. For `mrt` it is wrong: the success branch of a resend stores `data.getMrt()` in the field, and the next view creation puts the argument value back over it. The arguments still hold what the screen was opened with, so the newer value is gone.

What the user meets is a dead end that looks like a typing mistake. They have the newest code in hand, the screen has quietly gone back to the older mrt, and verification sends the two together. I expect the server to refuse that pair, and the message would probably blame the code. The only way out is another resend, and that is where the second weakness bites.

The countdown is armed in the same method with `setTimer(60 * 1000L, 1000L)` followed by `startTimer()`. Both are unconditional, so each new view begins a full minute regardless of how much had already passed. Someone who rotates with five seconds left waits sixty more.

Concrete values make it plain. Take elapsed-time readings in milliseconds: the screen opens at 100000 with mrt "A", the first wait runs out at 160000, and a resend at 170000 brings "B". The device is rotated at 200000. Under the present lines the new view holds "A" and counts 60000. Under the new lines it holds "B" and counts 30000, since the next resend is due at 230000.

Two kinds of rebuild have to be covered. When the whole fragment is recreated, only the instance state survives, so the values must be written there. When the same instance merely gets a new view, as can happen on return from the back stack, the fields are still alive and must simply not be overwritten. Moving the reading of arguments into `onCreate` serves both, because it runs once per instance: it takes the saved values if there are any and the arguments otherwise.

I considered keeping the reads in `onCreateView` and choosing there between saved state, live field and argument. That needs a rule for telling a live `mrt` from an unset one, and the field can legitimately be an empty string after a resend without data. It also fails for a fragment restored underneath another screen whose view is never built before the state is saved again: its fields would be blank and the good state would be overwritten. Restoring in `onCreate` avoids both problems.

For the wait, I store a point in time and not a remaining amount. A remaining amount has to be captured at exactly the right moment and goes stale while the app is away. `resendReadyAt` is a reading of `SystemClock.elapsedRealtime()`, which keeps advancing through sleep and ignores changes to the wall clock, so the remainder is one subtraction whenever a view appears. Zero means that no countdown has started yet. On a first opening the deadline and the remainder use the same `now`, so the first countdown is still exactly 60000.

The remainder may be zero or negative when the user comes back late. I do not want to put the control into its ready state by hand, because `CountTimerView` looks after its own label and I would be guessing at how it switches. Instead the duration never drops below one tick, so an expired wait runs for 1000 and ends through the existing `onFinish`, which enables the control and sets the C1 colour. A one-second delay is a fair price for having a single path to the ready state.

A shortened duration brings a side effect to guard against. The widget probably restarts its own countdown when it is tapped, using whatever duration it was last given. If that were 1000, the control could come back to life while a resend is still running. So `onFinish` also sets the timer to the full interval again, ready for the next tap. How the widget behaves on a tap, and that it accepts `setTimer` from inside its finish callback, still has to be checked in its own code.

The next question is when the deadline moves. Moving it on the tap would charge a minute for a request that may deliver nothing. I move it only when the response carries data, at the same point where `mrt` is replaced, so the wait always belongs to an mrt the screen really holds. It is counted from the moment of the request, which `resendAuthCode` notes before calling the API, so a slow response does not lengthen the wait.

This also settles the awkward case of a rebuild in the middle of a resend. The callback returns early once the fragment is destroyed, so that new mrt never arrives. Because the deadline has not moved, the saved value already lies in the past, and the recreated screen offers another resend after a tick. No separate flag for a pending request is needed.

After any answer, the visible countdown is set again from the deadline. With data it goes on with what is left of the minute. With a failure, a rejection, a missing body or missing data it runs for one tick. In the example, a request at 170000 that fails at 172000 still has its deadline at 160000; the difference is -12000, the floor makes it 1000, and the user can retry a second later. Today nothing in either callback touches the timer, so that user most likely sits out the whole interval. The error messages, and the clearing of `mrt` when data is missing, stay as they are.

Restarting means stopping first, so that two countdowns never overlap. It also has to be skipped if the view is gone by the time the answer comes, otherwise a timer would run against a discarded widget; a check on `getView()` covers that. The new mrt and deadline are still stored in that case, and the next view picks them up. `ForgotPasswordActivity` creates the fragment with its no-argument constructor and shows it under its tag, and neither that nor the listener contract is affected.

A test should pin down the rebuild first: open with one mrt, let a resend deliver another, recreate the fragment, and check that verification sends the second and that the countdown starts from the remainder. It should repeat that for a view rebuilt on the same instance. Further cases are a deadline already past, a resend that fails, one that is rejected, one with no data, and a recreation while the request is running; in each the control should be usable after one tick. A last check is that a fresh opening still counts the full 60000, and that a tap following a shortened countdown waits the full interval again.

@@ -4,12 +4,15 @@
  * countdown on the resend control. The code input is capped at 10 characters, and confirm sends it
  * with the stored mrt to PasswordApi.verifyAuthCode. On success the mrt from that response goes to
  * the OnAuthCodeConfirmedListener. Resending calls sendAuthCode with the stored account and
- * replaces mrt, so a later verify uses the latest mrt. The countdown is stopped when the view is
- * destroyed.
+ * replaces mrt, so a later verify uses the latest mrt. The latest mrt and the time of the next
+ * allowed resend outlive the view and are kept in the instance state, so a rebuilt screen resumes
+ * the countdown where it was. A resend that brings no new mrt frees the resend control again after
+ * one tick. The countdown is stopped when the view is destroyed.
  */
 package com.cydalin.android.truck.manager.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.Html;
@@ -42,6 +45,12 @@
     private static final int CODE_PHONE_UNBOUND = 3;
     private static final int CODE_ACCOUNT_LOCKED = 4;
     private static final int MAX_INPUT_LENGTH = 10;
+    // Wait between two resends, and the step in which the countdown advances.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    // Instance state keys.
+    private static final String STATE_MRT = "state_mrt";
+    private static final String STATE_RESEND_READY_AT = "state_resend_ready_at";
     private EditText codeInput;
     private TextView alertText;
     private Button confirmButton;
@@ -51,16 +60,37 @@
     private String mrt;
     private String phone;
     private String account;
+    // SystemClock.elapsedRealtime() value from which another code may be requested; 0 until the
+    // first countdown starts.
+    private long resendReadyAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Requires arguments carrying the mrt, phone and account keys; getArguments() must not be
+        // null.
+        phone = getArguments().getString("phone");
+        account = getArguments().getString("account");
+        if (savedInstanceState != null) {
+            // A resend may have replaced the mrt from the arguments, so the saved one wins.
+            mrt = savedInstanceState.getString(STATE_MRT);
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+        } else {
+            mrt = getArguments().getString("mrt");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MRT, mrt);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.confirm_code, null);
         host = (ForgotPasswordActivity) getActivity();
-        // Requires arguments carrying the mrt, phone and account keys; getArguments() must not be
-        // null.
-        mrt = getArguments().getString("mrt");
-        phone = getArguments().getString("phone");
-        account = getArguments().getString("account");
         codeInput = (EditText) view.findViewById(R.id.edit_code);
         codeInput.addTextChangedListener(this);
         alertText = (TextView) view.findViewById(R.id.text_alert_msg);
@@ -87,10 +117,11 @@
             public void onFinish() {
                 resendTimer.setEnabled(true);
                 resendTimer.setTextColor(getResources().getColor(R.color.C1));
+                // The countdown that just ended may have been a shortened one; the next one is
+                // full length again.
+                resendTimer.setTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS);
             }
         });
-        // Total of 60 000 ms with a 1 000 ms tick.
-        resendTimer.setTimer(60 * 1000L, 1000L);
         resendTimer.setTimerClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +132,7 @@
                 resendAuthCode();
             }
         });
-        resendTimer.startTimer();
+        startResendCountdown();
         InputFilter[] filters = {new InputFilter.LengthFilter(MAX_INPUT_LENGTH)};
         codeInput.setFilters(filters);
         return view;
@@ -129,7 +160,59 @@
         return getResources().getString(R.string.label_forgot_password);
     }
 
+    /**
+     * Starts the countdown with the time left until resendReadyAt, or with the full interval when
+     * no countdown has been started yet.
+     */
+    private void startResendCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (resendReadyAt == 0L) {
+            resendReadyAt = now + RESEND_INTERVAL_MS;
+        }
+        // An expired wait still runs for one tick, so the control always becomes ready through
+        // onFinish.
+        long remaining = Math.max(resendReadyAt - now, RESEND_TICK_MS);
+        resendTimer.setTimer(remaining, RESEND_TICK_MS);
+        resendTimer.startTimer();
+    }
+
+    /**
+     * Brings the visible countdown in line with resendReadyAt after a resend has been answered.
+     */
+    private void restartResendCountdown() {
+        if (getView() == null) {
+            // The next view starts its own countdown from resendReadyAt.
+            return;
+        }
+        resendTimer.stopTimer();
+        startResendCountdown();
+    }
+
+    private void applyResendResponse(FindPasswordResponse response, long requestedAt) {
+        if (response.isSuccess()) {
+            AuthCodeEntity data = response.getData();
+            if (data != null) {
+                // Replaces the stored mrt so the next verify uses the one from this resend. Only
+                // here does a new wait begin.
+                mrt = data.getMrt();
+                resendReadyAt = requestedAt + RESEND_INTERVAL_MS;
+            } else {
+                // Missing data clears the stored mrt and shows a no-data error.
+                mrt = "";
+                AppUtils.showNoDataError(getActivity());
+            }
+        } else {
+            // Unlike verify, resend has no code-specific dialogs; it only shows a non-empty server
+            // message.
+            if (!TextUtils.isEmpty(response.getMessage())) {
+                showResponseError(response.getMessage(), response.getCode());
+            }
+        }
+    }
+
     private void resendAuthCode() {
+        // The wait is counted from the request, so a slow response does not lengthen it.
+        final long requestedAt = SystemClock.elapsedRealtime();
         // Colour returns to C9 at each resend, matching the colour used during the countdown.
         resendTimer.setTextColor(getResources().getColor(R.color.C9));
         PasswordApi.sendAuthCode(getActivity(), account, new ApiCallbacks.ResponseCallback<FindPasswordResponse>() {
@@ -140,25 +223,9 @@
                 }
                 dismissLoadingDialog();
                 if (response != null) {
-                    if (response.isSuccess()) {
-                        AuthCodeEntity data = response.getData();
-                        if (data != null) {
-                            // Replaces the stored mrt so the next verify uses the one from this
-                            // resend.
-                            mrt = data.getMrt();
-                        } else {
-                            // Missing data clears the stored mrt and shows a no-data error.
-                            mrt = "";
-                            AppUtils.showNoDataError(getActivity());
-                        }
-                    } else {
-                        // Unlike verify, resend has no code-specific dialogs; it only shows a
-                        // non-empty server message.
-                        if (!TextUtils.isEmpty(response.getMessage())) {
-                            showResponseError(response.getMessage(), response.getCode());
-                        }
-                    }
-                }
+                    applyResendResponse(response, requestedAt);
+                }
+                restartResendCountdown();
             }
 
             @Override
@@ -167,6 +234,8 @@
                     return;
                 }
                 dismissLoadingDialog();
+                // No new code was obtained, so resendReadyAt is unchanged and a retry is near.
+                restartResendCountdown();
                 // Server errors are reported through the host activity cast in onCreateView.
                 AppUtils.showServerError(host, statusCode);
             }
